The clock checks only compare readings taken moments apart within one call, so a clock set back while other work runs goes unnoticed. Let callers check the clock against a reading they took earlier, with the same printed messages. Existing checks must behave as before.

The class comment describes a check that compares successive System.currentTimeMillis readings and prints which way the clock seems to have moved. logClockOrder takes no argument, so its begin can only come from inside the call, and the later reads follow almost at once. That leaves a tiny window in which a clock adjustment can be seen. A caller who wants to know whether the clock was set back during a longer piece of work has no way to hand over the moment that work started.

I want a separate instance method, logClockOrderSince, that takes begin as a parameter. Changing logClockOrder itself would risk its present results: its comment spells out that each comparison takes a new reading, and with begin 1000 and re-reads of 1000 and then 1001 it prints the forward message. In the new method I take one reading and use it for both comparisons, since the caller asks about a single moment. With begin 1000 and a reading of 1000 it prints "Time stood still!", whatever the clock does a millisecond later.

The gain shows over a span. Say a caller notes 5000, the clock is set back, and it stands at 3000 when the check runs. Today logClockOrder starts from about 3000, so its re-reads are 3000 or slightly more and the step back is missed. The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". One limit remains: only the net movement is visible, so a small step back that later elapsed time has made up for still counts as forward. I state that in the method's comment so nobody reads the forward line as proof that no adjustment happened.

The class comment needs a sentence as well, because one check now starts from a reading supplied by the caller. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -4,6 +4,7 @@
  * instance methods fall into four kinds: a counted loop with no body, a method that throws a
  * wrapped RuntimeException, a getter that builds a fresh Date, and a check that compares
  * successive System.currentTimeMillis readings and prints which way the clock seems to have moved.
+ * One of these checks starts from an earlier reading that the caller passes in.
  */
 package com.music.naozhongssy.module.timedemo2;
 
@@ -104,6 +105,21 @@
         }
     }
     // 抛出包装后的运行时异常
+
+    public void logClockOrderSince(long begin) {
+        // begin is an earlier currentTimeMillis reading. Only the net movement since then shows: a
+        // step back that later elapsed time has made up for still prints the forward message.
+        // One reading serves both comparisons, so the result describes a single moment.
+        long current = System.currentTimeMillis();
+        if (current < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    // 检测自给定时刻起系统时钟是否被回拨
 
     public void logClockOrder() {
         // Each comparison below takes a new clock reading instead of reusing one, so begin may be
